The artist tab strip already contains a second look for the selected tab, a filled capsule behind the label, but it can never appear. Every screen gets the sliding underline, whatever it wants. Let a caller of ArtistTabs choose the capsule for a particular strip, with the underline remaining the default so that existing screens look as they do today. The capsule should be vertically centred behind the labels and slide between tabs. A strip that uses it should not draw the divider below, because that rule only makes sense as a baseline for the underline.

The indicator in ArtistTabs has two drawings, and only one of them can run. The outer condition is `if (pillPlaced)`, and its body draws the underline. The `else` body holds the capsule, but wraps it in another `if (pillPlaced)`. When the outer condition is false the inner one is false too, so the capsule Box is never composed. There is also a constant, `TABS_WITH_LINE`, whose name suggests that this choice was meant to be made somewhere, yet the condition that picks the drawing does not consult it.

Two values of `pillPlaced` show this. With `pillPlaced` true, the present code takes the first branch and draws the underline. With `pillPlaced` false, it enters `else`, fails the inner check and draws nothing. No third case exists, so a caller has no way to reach the capsule, and the parameter list, which ends with `onSelect` and `modifier`, offers nothing to ask for it.

What is missing is a second, independent input to the condition. I add a Boolean parameter, `withLine`, and let the first branch require both `pillPlaced` and `withLine`. The second branch becomes `else if (pillPlaced)`, which is reached with a placed pill only when `withLine` is false. While the pill is not placed, neither branch draws, and that is the behaviour to keep, because a pill without measured bounds has nowhere sensible to go.

Simply wiring `TABS_WITH_LINE` into the condition would make the capsule reachable, but only by switching every strip at once, and the need is a choice per strip. I therefore keep the constant as the default value of the parameter. It is `true`, so a call that leaves the parameter out still gets the underline. An enum of indicator styles would also work, but with two looks and a Boolean constant already in place it adds a type without adding information. The parameter goes after `modifier`, so positional calls that pass the present four arguments keep their meaning.

The capsule also needs a small correction before it is fit to show. It has a fixed height of 38 dp and an `offset` with a y of 0, but no alignment of its own, so it would sit at the top of the surrounding Box. The label row is probably taller than 38 dp, in which case the capsule would ride high behind the text. Aligning it with `Alignment.CenterStart` centres it vertically, and the start alignment keeps the x offset measured from the same edge as before. `CircleShape` on a wide box gives fully rounded ends, so the clip can stay.

Take a placed pill at density 3 with `px` at 300 and `pw` at 240. The underline is inset by the tab's 16 dp padding on each side, which is 48 px, so it runs from 348 with a width of 144 px. That is what every caller gets now, and what `withLine = true` still gives. With `withLine = false`, the capsule starts at 300, is 240 px wide and 114 px high, and covers the whole tab including its padding. Both drawings read the same `px` and `pw`, so the capsule slides with the animation that already moves the underline, and no second set of animated values is needed.

The `HorizontalDivider` at the end of the column is drawn unconditionally today. It works as the baseline that the underline rests on, but under a free-standing capsule it would be a stray rule, so I make it depend on `withLine` as well. A strip with the capsule is therefore shorter by the thickness of the divider, which a caller placing content directly below should expect.

A UI test should pin down three things. A strip built without the new argument still shows the underline and the divider. A strip built with `withLine = false` shows the capsule centred behind the selected label and no divider. After another tab is selected, the capsule settles on that tab's bounds. A screenshot comparison probably suits this best, since the indicator is a plain Box with no semantics of its own to query.

@@ -333,7 +333,10 @@
  * The steps go down in 40 to 20 sp, ending at the smallest starting size from nameSizeSp.
  */
 private val NAME_STEPS = listOf(40f, 36f, 34f, 32f, 30f, 28f, 26f, 24f, 22f, 20f)
+
+/** Default look of the [ArtistTabs] indicator: true for the underline, false for the capsule. */
 private const val TABS_WITH_LINE = true
+
 private const val MORE_LABEL = "… more"
 private const val LESS_LABEL = " less"
 private const val COLLAPSED_BIO_LINES = 4
@@ -600,13 +603,20 @@
     }
 }
 
-// A horizontally scrollable strip of tabs with a sliding indicator pill that follows the selected tab.
+/**
+ * A horizontally scrollable strip of tabs with a sliding indicator pill that follows the selected
+ * tab.
+ *
+ * With [withLine] the pill is a low underline resting on a divider below the strip. Without it the
+ * pill is a filled capsule behind the selected label, and the divider is left out.
+ */
 @Composable
 fun ArtistTabs(
     tabs: List<ArtistTab>,
     selected: ArtistTab,
     onSelect: (ArtistTab) -> Unit,
     modifier: Modifier = Modifier,
+    withLine: Boolean = TABS_WITH_LINE,
 ) {
     val density = LocalDensity.current
     val listState = rememberScrollState()
@@ -678,7 +688,7 @@
         ) {
             // ── Pill, BEHIND the labels: a short, low sliding underline. BottomStart + absolute x
             // offset so it never moves the Row layout.
-            if (pillPlaced) {
+            if (pillPlaced && withLine) {
                 // The inset equals the tab's 16dp horizontal padding, so the underline spans only
                 // the label. A tab narrower than twice the inset gets width 0, not a negative
                 // width.
@@ -692,19 +702,19 @@
                         .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
                         .background(MaterialTheme.colorScheme.onBackground),
                 )
-            } else {
-                // ── Pill, BEHIND the labels: a capsule sliding between tabs. Offset + fixed height;
-                // x/w animate in pixel space.
-                if (pillPlaced) {
-                    Box(
-                        modifier = Modifier
-                            .offset { IntOffset(px.value.roundToInt(), 0) }
-                            .width(with(density) { pw.value.toDp() })
-                            .height(38.dp)
-                            .clip(CircleShape)
-                            .background(activeTabFillColor),
-                    )
-                }
+            } else if (pillPlaced) {
+                // ── Pill, BEHIND the labels: a capsule sliding between tabs. CenterStart + absolute
+                // x offset + fixed height; x/w animate in pixel space. It covers the whole tab,
+                // padding included, so there is no inset here.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .offset { IntOffset(px.value.roundToInt(), 0) }
+                        .width(with(density) { pw.value.toDp() })
+                        .height(38.dp)
+                        .clip(CircleShape)
+                        .background(activeTabFillColor),
+                )
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -759,7 +769,10 @@
                 }
             }
         }
-        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(0.35f))
+        // The divider is the underline's baseline; a capsule stands on its own.
+        if (withLine) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(0.35f))
+        }
     }
 }
 
